Several tests in the screens suite assert "only", "last" or "exactly once" while main-looper work may still be pending. After the final interaction they compare their recorded calls at once. A dismiss, a finished callback or a second content call that the screen posts would therefore be missed, and the test would pass. Most clicks also ignore whether the labelled node was found. Each test should flush pending main-looper work after its interactions and before comparing, and it should fail at once when a labelled control is missing, so these claims are checked for real.

The suite already has an idle helper that runs every task queued on the main looper. The snackbar test uses it once, after setting the gate's state flow and before reading the tree. After that, none of the four tests calls it again. The snackbar test clicks "Undo" and immediately compares the events to a list holding only "action". The comment there says that no dismiss is recorded. If the snackbar posts its dismiss, for example from an effect that runs after the click, that dismiss sits in the looper queue while the assertion passes. The "no dismiss" claim is then never really tested.

The timeline sheet test has the same gap in a sharper form. It clicks "Fade In", "Toggle keyframe" and "Close sheet" back to back and then expects a list that ends with "dismiss". A sheet that hides first and calls its dismiss callback from posted work would leave "dismiss" out of the list, and the test would fail for a reason unrelated to the handlers. Clicks made before the sheet has recomposed also look up nodes in a tree that may still be stale. Worse, all three clicks discard the boolean that host.click returns. The snackbar test shows that this return value exists and is worth asserting. A missing label would only show up indirectly, as an unexplained mismatch in the final list.

The transport bar test calls slider.change and then clicks "Start" and "Forward 5s" without flushing the looper in between. The expected order puts "finished 5000" before "click". If the slider delivers its finished value through posted work, that order holds only by accident, or the value never appears at all. The "secondary handler is never called" claim has the same weakness as the snackbar's "no dismiss". The layout test claims that SkippableItem calls its content exactly once, but it reads the items list without running any recomposition the first pass may have queued.

The cause is the same in all four tests. Interactions are followed directly by assertions about what did not happen or about final order. On the main looper, such assertions mean something only once the queue is empty. So the fix is to call idle after each interaction sequence and before each comparison. In the timeline test, I also call it between clicks, so that each lookup sees the recomposed sheet. Where a test clicks a node, I wrap the click in assertTrue, as the snackbar test already does.

I considered shadowing the looper in paused mode or searching the tree for nodes by value. Neither is needed. The existing helper already runs the queue to completion, and lookups by label are what the tests use for every click. Adding idle calls changes no expected lists, so every existing check stays as strict as it is. Each check now also covers work that was previously invisible to it.

Take the snackbar test as an example. Suppose the click runs performAction synchronously and posts a dismiss. Today the events list at assertion time is ["action"], and the test passes. With the flush, the list becomes ["action", "dismiss"], and the test fails as the comment says it should. In the transport bar test, suppose change posts the finished callback. Today the list would be ["change 5000", "click", "tertiary"], missing the finished entry, or it would show that entry after the clicks. With idle directly after the change, it reads ["change 5000", "finished 5000", "click", "tertiary"], which matches the expectation.

There are some edge cases. Idle after a click cannot remove anything already recorded; it can only add entries. So a screen that behaves as the comments describe still passes. Calling idle when the queue is empty does nothing, so placing it after synchronous handlers is harmless. In the layout test, the flush goes before both the "chip" lookup and the items check. That way, the FlowRow parent is read from the settled tree and "exactly once" means once after recomposition.

I also reword the comments next to the new calls. They now say why idle runs at that point, rather than only stating what the handlers do, and the earlier claims stay true. Nothing outside the test class changes, and no expected strings or orders move.

@@ -89,8 +89,10 @@
         idle();
         assertEquals("Project saved", host.find("Project saved").text);
         assertEquals("Box", host.find("Alert").kind);
-        // Clicking the action calls performAction only; no dismiss is recorded.
+        // Clicking the action calls performAction only. Idle runs whatever the click posted, so a
+        // dismiss queued on the main looper would be recorded before the check.
         assertTrue(host.click("Undo"));
+        idle();
         assertEquals(List.of("action"), message.events);
     }
 
@@ -125,12 +127,17 @@
             return Unit.INSTANCE;
         });
         assertEquals("Clip 1", host.find("Clip 1").text);
-        // a text clip (the default content): its fade in is the tenth
-        host.click("Fade In");
+        // a text clip (the default content): its fade in is the tenth. Each click must find its
+        // node, and idle lets the sheet recompose before the next one is looked up.
+        assertTrue(host.click("Fade In"));
+        idle();
         // the sheet takes the thirteenth and fourteenth handlers before the twelfth: the thirteenth adds the keyframe
-        host.click("Toggle keyframe");
-        // Close sheet calls the dismiss lambda, which is recorded last.
-        host.click("Close sheet");
+        assertTrue(host.click("Toggle keyframe"));
+        idle();
+        // Close sheet calls the dismiss lambda, which is recorded last. A dismiss posted to the
+        // main looper only lands after idle, so the list is compared once that has run.
+        assertTrue(host.click("Close sheet"));
+        idle();
         assertEquals(List.of("10:,RustTransitionSnapshot(kind=Fade, durationUs=500000)",
                 "13:,RustKeyframe(timeUs=2000000000, property=opacity, value=1.0, easing=Linear)", "dismiss"), calls);
     }
@@ -149,12 +156,15 @@
         // The slider's value reads as the position, a slash and the duration.
         assertEquals("2000 / 10000", slider.value);
         // Changing the slider calls the change handler and then the finished handler, both with
-        // the new value.
+        // the new value. Idle runs a finished call the slider posts, so it is ordered before the
+        // clicks that follow.
         slider.change(5_000L);
+        idle();
         // Start reaches the first click handler and Forward 5s the tertiary one, while the
-        // secondary handler is never called here.
-        host.click("Start");
-        host.click("Forward 5s");
+        // secondary handler is never called here, not even by work the clicks post.
+        assertTrue(host.click("Start"));
+        assertTrue(host.click("Forward 5s"));
+        idle();
         assertEquals(List.of("change 5000", "finished 5000", "click", "tertiary"), calls);
     }
 
@@ -170,6 +180,9 @@
             MixedUtils.SkippableItem((index, key, c, ch) -> items.add(index + "/" + key), new SaveableStateHolder(), 3, "k", (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        // Idle runs any recomposition the first pass queued, so "exactly once" is checked after
+        // it rather than before.
+        idle();
         assertEquals("FlowRow", host.find("chip").parent.kind);
         assertEquals(List.of("3/k"), items);
     }
